When the transaction list is restarted from page 1 with another search, status or filter while an earlier load is still running, the earlier load's late answer still reaches the screen. Superseded loads should report nothing, neither rows, error nor loading state, so the list matches the current selection.

Each call to loadTransactions reads currentPage, selectedStatus and transactionFilter when it builds its request, then handles whatever the flow delivers, however much later that is. Nothing in the collector asks whether the user has moved on since. Events are probably each run in their own coroutine, which is worth confirming in the base class; if so, two loads can overlap and the one that answers last wins, even when it was asked first.

Take a load for status A on page 1, followed by one for status B on page 1, with B answering first. Today B's rows are posted and then A's rows are posted as well, so the screen ends up with A's transactions while selectedStatus says B. A's Finish can also switch the loading indicator off while B is still running. With a list number that goes up on every page 1 load, A holds 1 and B holds 2, so everything A delivers after B has started fails the comparison and is dropped.

The simplest rule would be that only the newest request counts, but that is wrong for paging: a page 2 request sent while page 1 is still on its way would throw away the first rows. Comparing search, status and filter avoids that, yet it depends on how TransactionFilter compares and on nobody changing it in place. Treating page 1 as the start of a new list needs neither. Page 1 and page 2 of the same list both hold 1 and both get through, while a late page 2 of an older list is ignored.

The check has to come before every state, not only before results. If a superseded load could still post Loading but not Finish, the indicator might stay on. A caller that changes the status without going back to page 1 gets what it gets today. Tests should pin down the A and B order above, a late error from A, and overlapping pages 1 and 2 of one list both arriving.

@@ -33,6 +33,12 @@
     var transactionFilter = TransactionFilter(null, null)
 
     /**
+     * Number of the newest transaction list. It goes up whenever a load of page 1 starts, so a
+     * load can tell whether the list it was sent for has been replaced in the meantime.
+     */
+    private var listNumber: Int = 0
+
+    /**
      * True only when both payment dates are null or empty; a filter with just a start date counts
      * as set.
      */
@@ -54,6 +60,12 @@
      * @param search String
      */
     suspend fun loadTransactions(search: String) {
+        // Page 1 starts a new list; any later page belongs to the list started last.
+        if (currentPage == 1) {
+            listNumber++
+        }
+        val requestedList = listNumber
+
         // A missing token becomes an empty string, so the request is still sent instead of
         // stopping here; each page holds limit items, which starts at 10.
         repository.getTransactions(
@@ -65,6 +77,12 @@
             selectedStatus,
             transactionFilter
         ).collect {
+            // A load sent for an earlier list reports nothing: its rows or error do not fit the
+            // newer list, and its Finish would hide the indicator while the newer load runs.
+            if (requestedList != listNumber) {
+                return@collect
+            }
+
             // Loading and Finish switch the loading indicator on and off, and results or error
             // messages go to their own events; any other state is ignored.
             when (it) {
